Dragging a thermostat row can leave the adapter's list in a different order from the rows on screen. When a drag carries a row past more than one neighbour in a single move, the list and the display disagree. The sequence that gets saved, and the thermostat looked up for a row, can then be the wrong ones.

After any drag, up or down and over any distance, the list must match the order shown. A move in which either row has no valid position should be ignored instead of throwing. Single-step drags must behave as they do today.

The fault is in `onMove`. It calls `Collections.swap` on the two adapter positions and then `notifyItemMoved` with the same two positions, on the assumption that both describe the same change. They do so only when the positions are next to each other. `notifyItemMoved` tells the RecyclerView that one row left its place and went in at another, and that every row between them shifted by one. A swap exchanges the two end entries and leaves everything between them where it was.

`ItemTouchHelper` does not promise that `target` is an adjacent row. It picks a drop target from the rows that the dragged view currently covers, so a quick drag can jump over a row between two touch events. The longer the jump, the more entries end up out of place. The existing comment says that the list stays in the order shown on screen, which is true for single steps and false for longer ones.

Take the list A, B, C, D, and drag A from position 0 to position 2 in one call. The present swap produces C, B, A, D, while `notifyItemMoved(0, 2)` makes the screen show B, C, A, D. Taking A out and inserting it at index 2 gives B, C, A, D, which matches the screen. Upwards, D going from position 3 to position 1 gives A, D, C, B under the swap but A, D, B, C on screen, and removing and reinserting D gives A, D, B, C as well.

The mismatch matters because the list is what the rest of the program reads. `ConnectedDevicesFragment` passes `getThermostats()` to `saveListBySequence`, so a wrong order can be saved as the home's sequence. It also calls `getItem(position)`, probably to find the thermostat for a tapped row, and after a long jump that can return a different thermostat from the one the user sees. A move notification does not normally rebind the shifted rows, so nothing on screen reveals the problem until the rows are bound again.

I considered two other repairs. One is to keep swapping, but to walk from one position to the other in adjacent steps. That gives the right order, but it needs one loop for each direction to say what a single removal and insertion say directly. The other is to keep the swap and describe it to the RecyclerView as two moves. That would make list and screen agree, but the row at the far end would jump to where the drag started, which is not how a dragged list should behave. So I change the list to follow the notification: `thermostats.add(to, thermostats.removeAt(from))`. The same index works in both directions, because `to` is the place that the entry should have once the move is complete.

Removing and then inserting raises one issue of its own. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder has no current place in the adapter. Today such a value makes the swap throw an index exception. With removal first, an invalid `to` would throw after the entry had already been taken out, and the list would have lost a thermostat. I therefore check both positions before touching the list and return false, which tells `ItemTouchHelper` that nothing moved. This case is probably rare, but the check is cheap and rules out a half-finished move.

I put the reordering into a private method, `moveThermostat`, so that the list change and its notification stay together and `onMove` only supplies the positions. `Collections` has no other use here, so its import goes. The method changes the existing `ArrayList` in place and does not build a new one. `getThermostats()` returns that same object, so code that already holds the list keeps seeing later drags.

Some comments need to change too. The file header says that drag moves swap entries, which will no longer be true, and the comment in `onMove` describes the swap as well. I also want a short comment on `getThermostats()` saying that its order is the order of the rows and that it is the adapter's own list, since saving relies on the first and a caller could be surprised by the second.

Tests should pin down the order after moves of more than one position in both directions, such as 0 to 2 and 3 to 1 on four entries, including a move to the last index. A move from 1 to 2 should still give A, C, B, D, which is what the swap gives today. A further case should pass `NO_POSITION` on either side and check that the result is false, that all four entries remain in their order and that no move is announced.

@@ -1,7 +1,8 @@
 /*
  * Binds each Thermostat to a row inflated from item_zone_config, showing its name and, when
- * offline, the offline label. The adapter's list drives both what is shown and the order: drag
- * moves swap its entries, and getThermostats returns the list in its new order.
+ * offline, the offline label. The adapter's list drives both what is shown and the order: a drag
+ * takes the dragged entry out and puts it back at the row it was dragged over, which shifts the
+ * entries in between by one, and getThermostats returns the list in its new order.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.connecteddevices
 
@@ -13,7 +14,6 @@
 import com.lorravan.daikinonehome.R
 import com.lorravan.daikinonehome.domain.models.Thermostat
 import com.lorravan.daikinonehome.presentation.widgets.ArrowTextView
-import java.util.Collections
 
 /**
  * Lists a home's thermostats as ArrowTextView rows. Rows are reordered by dragging once the
@@ -29,11 +29,10 @@
      */
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Each call swaps just the two positions given and tells the adapter the row moved, so
-            // the list stays in the order shown on screen.
-            Collections.swap(thermostats, viewHolder.adapterPosition, target.adapterPosition)
-            notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            return true
+            // A quick drag can jump over rows, so target is not always next to the dragged row.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            return moveThermostat(from, to)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -53,6 +52,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter's own list, in the order of the rows on screen. Later drags reorder it
+     * in place.
+     */
     fun getThermostats(): ArrayList<Thermostat> = thermostats
 
     fun getItem(position: Int): Thermostat = thermostats[position]
@@ -67,6 +70,24 @@
         holder.bind(thermostats[position])
     }
 
+    /**
+     * Moves the entry at [from] so that it ends up at [to], and announces the same move to the
+     * RecyclerView. The entries in between shift by one and keep their order, just as their rows
+     * do, so list and screen agree however far apart the two positions are.
+     *
+     * Returns false, with the list untouched, when either row has no position in the adapter.
+     */
+    private fun moveThermostat(from: Int, to: Int): Boolean {
+        // Checked before the removal, because a failed insertion would lose the entry.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // to is the index after the move, so it needs no adjusting when dragging down.
+        thermostats.add(to, thermostats.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(thermostat: Thermostat) {
